A page shown from the cache is always fetched again as soon as it is published. Someone moving quickly through several cached pages therefore causes a network request for each one, including pages already left behind, and a caller that wants to stay off the network has no way to say so.

Let the caller choose, per load, when a cached page is fetched again: right away, only after the page has stayed the current one for a given time, or not at all. Callers that say nothing must keep today's immediate refetch, and the returned value must keep its meaning.

When the load sets `fromCache`, the end of `run` launches a coroutine that calls `requestSource.refetch(request, webContentData)` and hands the result to `requestRunner.reportOutcome`. The only condition is `fromCache` itself. Nothing asks whether the page is still the one on the stack, and `run` takes no argument, so a caller cannot influence it.

That is a sensible default for a single page the user means to read. It is wasteful when pages are passed through. Each cached page starts its own request the moment it is published, and because the launch is in `scope`, which outlives this call, moving on to another page does not by itself stop it. The reader gains nothing from a fresh copy of a page already gone.

I see three reasonable behaviours. The first is today's. The second waits a little and refetches only if the page is still current. The third makes no refetch, for a caller that knows the network is unwanted for this load. A Boolean would cover only the first and last, and a bare delay would need a magic number to mean never. A small sealed type, `CachedPageRefetch`, names all three and lets only `OnceSettled` carry a wait.

The choice goes on `run` as a parameter defaulting to `CachedPageRefetch.Immediately`. It concerns one load rather than the collaborators the class is built from. It also leaves construction alone, so there is no question of a new constructor parameter upsetting positional arguments or a trailing lambda. An existing call written `run()` still compiles and still gets the immediate refetch.

For the settled case I need a test of whether the page is still current. The code already has the fact: `stack.currentWebContent` is assigned the new `webContentViewModel` just before publication. After the wait, comparing it by identity with the model this run created answers the question. Identity is better than comparing requests, because reloading the same page builds a new model, and that later run then decides about its own refetch instead of both making one.

I consider keeping the job and cancelling it when the next page arrives. That would need somewhere to hold the job between runs, and it could also interrupt a refetch already under way, which is a different behaviour. Waiting and then checking needs no shared state. The cost is a sleeping coroutine for each page passed through, which is slight and is still tied to `scope`.

Take three cached pages opened at 0, 300 and 600 milliseconds, with the user staying on the third. Under the present lines all three refetches start, one at each of those times. With `OnceSettled(1000)` the first coroutine wakes at about 1000 and finds the third page's model current, so it does nothing. The second does the same at about 1300. The third wakes at about 1600, finds its own model, and makes the only request.

Now take a plain `run()` on a page from the cache. Today it launches the refetch at once and returns true; afterwards it takes the `Immediately` branch, launches at once in the same scope, and returns true. If the page did not come from the cache, `fromCache` is false, no branch is reached whatever the caller passed, and the result is false, as now.

The ordering remark beside the launch matters and has to survive. The refetch starts after the view model's own collectors are launched, so they can hear of a newer version. I keep the decision in that same spot, after the model is handed to the live data, and put the three branches in a private helper, `launchRefetch`. The delayed variant only starts later, so it cannot get ahead of those collectors.

One consequence deserves plain documentation. The outcome of the refetch is what tells whether the site is reachable, and the present comment on `run` says so without reservation. With `Never`, or when a page is left before it settles, no outcome is reported for that page. The Boolean still means only that the page was shown from the cache, so I qualify the comment: the refetch speaks for the network if one is made. I do not invent a substitute outcome, since nothing has been learned about the network.

There are two edges around the wait. A negative time would make `delay` return immediately, quietly turning a caller's mistake into something close to the default, so `OnceSettled` rejects it with `require`. Zero is allowed and means no wait, though the check for the current page still applies. And if a following page is still loading when the time is up, the present page remains current on the stack, so it is refetched; that is right, because it is still what the user sees.

I deliberately leave the active pipeline out of the decision. A page in a tab that is not in front can still be the current page of its stack, and skipping its refetch would probably leave it stale when the user returns, since nothing here would try again. Being replaced on the stack is the clearer sign that the fresh copy has no reader. The comment where the current content is recorded should mention this second use, so nobody later moves that assignment below the refetch without noticing.

Tests should use a virtual clock and a fake request source that counts refetches. They should pin that the default refetches a cached page at once and reports its outcome; that `OnceSettled` makes no request before its time and exactly one after it when the page stays; that replacing the current content during the wait yields neither a request nor an outcome; that `Never` yields neither while `run` still returns true; and that a page not from the cache is not refetched under any of the three. A negative wait should throw `IllegalArgumentException`.

@@ -18,7 +18,9 @@
 import app.webview.TordelorWebViewClient
 import web.TabRequestInterceptor
 import app.webview.ContentRequestSource
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pipeline.Pipeline
@@ -26,7 +28,8 @@
 
 /**
  * HandleWebRequestCoroutine - loads the web content of a request off the main thread,
- * builds its WebContentViewModel and publishes it.
+ * builds its WebContentViewModel and publishes it. A page that came from the cache is fetched
+ * again when the caller's [CachedPageRefetch] says so.
  */
 internal class HandleWebRequestCoroutine(
     private val viewModel: ContentViewModel,
@@ -42,9 +45,14 @@
     /**
      * Only the content load moves to Dispatchers.IO; everything after it runs on the caller's
      * dispatcher once the load returns. Returns whether the page was shown from the cache, which
-     * tells nothing of the network (its refetch does).
+     * tells nothing of the network (its refetch does, if one is made).
+     *
+     * @param cachedPageRefetch when a page shown from the cache is fetched again; it has no
+     * effect on a page that did not come from the cache
      */
-    suspend fun run(): Boolean {
+    suspend fun run(
+        cachedPageRefetch: CachedPageRefetch = CachedPageRefetch.Immediately
+    ): Boolean {
         val webContentLiveData = viewModel.webContent
 
         val factory = requestRunner.webContentFactory
@@ -116,7 +124,8 @@
             webContentViewModel.viewModel.scrollY = it
         }
 
-        // Remember the new web content as the current one
+        // Remember the new web content as the current one; a refetch that waits for the page to
+        // settle compares against it, so this has to come before launchRefetch
         stack.currentWebContent = webContentViewModel
 
         // The scope is set before the model is handed to the live data, so it is in place by the
@@ -126,9 +135,60 @@
         // Publish the new WebContentViewModel
         webContentLiveData.value = webContentViewModel
 
-        // A page shown from the cache is fetched again; launched after the view model's own
-        // collectors, so they hear of a newer version. Its outcome tells whether the site is reachable.
-        if (fromCache) scope.launch { requestRunner.reportOutcome(requestSource.refetch(request, webContentData)) }
+        // A page shown from the cache is fetched again as the caller chose; launched after the view
+        // model's own collectors, so they hear of a newer version. Its outcome tells whether the
+        // site is reachable.
+        if (fromCache) {
+            launchRefetch(scope, cachedPageRefetch, webContentViewModel) {
+                requestRunner.reportOutcome(requestSource.refetch(request, webContentData))
+            }
+        }
         return fromCache
     }
+
+    /**
+     * Launches [refetch] in [scope] at the time [cachedPageRefetch] asks for, or not at all.
+     * [shownContent] is the page the refetch is for.
+     */
+    private fun launchRefetch(
+        scope: CoroutineScope,
+        cachedPageRefetch: CachedPageRefetch,
+        shownContent: WebContentViewModel,
+        refetch: suspend () -> Unit
+    ) {
+        when (cachedPageRefetch) {
+            is CachedPageRefetch.Immediately -> scope.launch { refetch() }
+            is CachedPageRefetch.OnceSettled -> scope.launch {
+                delay(cachedPageRefetch.delayMillis)
+                // Another page, or a reload of this one, has taken over: its own run decides
+                // about its refetch.
+                if (stack.currentWebContent === shownContent) {
+                    refetch()
+                }
+            }
+            is CachedPageRefetch.Never -> Unit
+        }
+    }
+
+    /**
+     * When a page shown from the cache is fetched again. Where no refetch is made, no outcome is
+     * reported for the page either.
+     */
+    sealed class CachedPageRefetch {
+        /** As soon as the page is published. */
+        object Immediately : CachedPageRefetch()
+
+        /**
+         * After [delayMillis], and only if the page is still the current one of its stack, so
+         * that pages merely passed through cost no request.
+         */
+        class OnceSettled(val delayMillis: Long) : CachedPageRefetch() {
+            init {
+                require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+            }
+        }
+
+        /** Not at all; the cached page stays as it is. */
+        object Never : CachedPageRefetch()
+    }
 }
